A wrong-question entry can be read from its JSON record, but it cannot be turned back into one. Anything that wants to store or send an entry must know by heart that, say, the error reason lives under ifield7. A record carrying only a few fields cannot be applied to an existing entry either: parsing it afresh loses everything it leaves out.

An entry should produce a record that reads back to the same values, and refuse if its guid or question id is unset. It should also accept a partial record of the same guid, keeping whatever that record omits and ignoring records for other entries. Existing parsing must not change.

The JSON constructor is the only place in this class that knows how a record is laid out. It reads guid, questionId, qtypeId and qtypeTemplateId by name, then takes seven numbers from ifield1 to ifield7, two strings from sfield1 and sfield2, and finally the three times and the status. The names ifield1 or sfield2 say nothing about their content, so the mapping to subjectId, isCome and the rest is real knowledge, and it exists here only in the reading direction.

That is the first gap. An entry that has been filled or altered through its setters has no way back to the form it came from. Whoever needs that form has to rebuild the mapping elsewhere, and a slip between ifield2 and ifield3 would swap stage and grade without any error, because both are plain ints. The class that reads the layout should also be the one that writes it.

The second gap is about records that carry only part of an entry. Take an entry with guid "g1", subjectId 2 and attention 3, and a record holding just guid "g1" and status 1. Passing that record to the constructor today sets guid, then getString fails on questionId, the exception is caught, and the result is an object with a guid and nothing else; even status stays 0. If the record also carries the question id and the two type ids, parsing completes, but subjectId and attention come out as 0, because optInt returns 0 for a missing key.

None of that is wrong for a constructor, which has no earlier values to fall back on. It does mean that refreshing an entry is a different operation from building one, and it needs its own method with its own rule for absent keys. So I leave the constructor's behaviour as it is and add two operations beside it: toJson for writing and updateFrom for applying a record to an existing entry.

With three places touching the same seventeen keys, repeating the literals would invite exactly the drift I want to prevent. I give each key a constant named after the field it feeds, so KEY_ERROREASON stands for "ifield7" and KEY_TEST_CENTRE for "sfield1". The constructor switches to these constants with the same values, the same get or opt calls and the same order, so what it returns for any record is unchanged. The constants are private, since outside code that goes through the two methods has no need of the names.

I consider driving everything from a table of keys and fields, or sharing one read routine between the constructor and updateFrom. A table would need reflection or a small class per field, which is heavy for a plain record. A shared routine trips over the defaults: the constructor turns a missing string into "", while updateFrom has to keep the current one. Three straight lists tied together by constants are longer but easy to check against each other.

For writing, the important question is what to do with an entry that has no guid or no questionId. The constructor reads both with getString, so a record without a guid would come back as an entirely empty entry, and one without a question id would come back with only its guid. Writing such a record would be silent data loss that shows up later and somewhere else. I therefore have toJson throw a JSONException in that case, with the guid in the message. The put calls declare that exception anyway, so the signature carries it naturally, and the caller learns of the problem while the entry is still in hand.

I do not follow the constructor's habit of catching and logging here. A constructor that catches still leaves an object the caller can inspect, but a writer that catches would hand back a half-filled record that looks complete.

The other strings may be null on an entry built with the empty constructor. The JSON library drops a key when it is put with a null value, so those keys are simply absent from the record, and the constructor then reads them as "". The round trip is therefore exact for every number and every string that has been set, while a null string comes back empty. That matches how parsed entries already look, since their optional strings are "" when the key is missing, and I state it in the method's comment.

As an example, an entry set up with guid "g1", questionId "q7", qtypeId 1, qtypeTemplateId 4, subjectId 2 and erroreason 3 can today only be read field by field. With toJson it gives a record with ifield1 equal to 2, ifield7 equal to 3, the other ifield keys and status equal to 0, and no sfield1 or addTime. Feeding that record to the constructor yields subjectId 2 and erroreason 3 again, with testCentre as "".

For updateFrom, identity comes first. If the entry has no guid, or the record's guid is missing or different, the method returns false before touching any field. Overwriting one entry with another's data would be worse than doing nothing, and a boolean lets a caller who walks through several entries see which one took the record. When the guid matches, every other key is optional, including the question id and type ids that the constructor insists on, because the entry already holds values for them. In the earlier case, the record with guid "g1" and status 1 now leaves subjectId at 2 and attention at 3 and sets status to 1.

The fallback rules for single values need some care. For numbers, optInt with the current value as its second argument keeps that value when the key is missing, null or not convertible. For strings, an explicit JSON null is awkward, because optString can turn it into the text "null" on Android. A small helper checks isNull first, which covers both the absent key and the explicit null, and keeps the current string. An empty string in the record is a real value and does overwrite, so a record can still clear recycleTime by sending "". The constructor keeps its plain optString calls, because altering how it treats nulls would change results for existing callers.

The downloaded flag stays outside all of this. The comment on its getter already says the JSON constructor does not set it, and the record has no key for it. I neither write it nor let updateFrom reset it, and I extend that comment to say so, since it would otherwise describe only one of three operations. The class description at the top gains a mention of both abilities too. Serialization of stored instances is unaffected: the serialVersionUID is explicit and remains the same, and static constants are not part of the serialized form.

Tests should pin down the round trip with a different value in each numeric field, so that any swapped pair of ifield keys shows. They should check that toJson throws when guid or questionId is null and that an unset string is absent from the record. For updateFrom they should cover a partial record, a foreign guid and a missing guid that return false with all fields intact, an explicit null that keeps the old string, an empty string that replaces it, and a downloaded value that survives. One test of the constructor on a full record and on one without a guid would confirm that parsing behaves as before.

@@ -3,7 +3,9 @@
  * subject, stage and grade. It also carries difficulty, course, attention, error reason, source
  * test, add, recycle and delete times, status and a download flag. It is built empty and filled by
  * setters, or parsed from a JSON object whose generic keys ifield1 to ifield7 and sfield1 to
- * sfield2 map onto named fields. The getters and setters do no validation or conversion.
+ * sfield2 map onto named fields. It can be written back to a JSON object with the same keys, and
+ * refreshed from a partial JSON object of the same guid. The getters and setters do no validation
+ * or conversion.
  */
 package com.up366.mobile.logic.wrongnote;
 
@@ -20,6 +22,30 @@
 	 * stored earlier.
 	 */
 	private static final long serialVersionUID = -902544051670777444L;
+
+	/*
+	 * Keys of the JSON record, each named after the field it feeds. The JSON constructor, toJson
+	 * and updateFrom all use them, so reading and writing cannot drift apart. Changing a value
+	 * breaks records written earlier.
+	 */
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_QUESTION_ID = "questionId";
+	private static final String KEY_QTYPE_ID = "qtypeId";
+	private static final String KEY_QTYPE_TEMPLATE_ID = "qtypeTemplateId";
+	private static final String KEY_SUBJECT_ID = "ifield1";
+	private static final String KEY_STAGE_ID = "ifield2";
+	private static final String KEY_GRADE_ID = "ifield3";
+	private static final String KEY_DIFFICULTY = "ifield4";
+	private static final String KEY_COURSE = "ifield5";
+	private static final String KEY_ATTENTION = "ifield6";
+	private static final String KEY_ERROREASON = "ifield7";
+	private static final String KEY_TEST_CENTRE = "sfield1";
+	private static final String KEY_IS_COME = "sfield2";
+	private static final String KEY_ADD_TIME = "addTime";
+	private static final String KEY_RECYCLE_TIME = "recycleTime";
+	private static final String KEY_DELETE_TIME = "deleteTime";
+	private static final String KEY_STATUS = "status";
+
 	/** 学段id*/        
 	private int stageId;		
 	/** 题目id*/	
@@ -70,34 +96,68 @@
 		try {
 			// Guid is read first. If it is missing, the JSONException skips every later assignment
 			// and the entry keeps all defaults.
-			this.guid = jsonObj.getString("guid");
-			this.questionId = jsonObj.getString("questionId");
-			this.qtypeId = jsonObj.getInt("qtypeId");
-			this.qtypeTemplateId = jsonObj.getInt("qtypeTemplateId");
+			this.guid = jsonObj.getString(KEY_GUID);
+			this.questionId = jsonObj.getString(KEY_QUESTION_ID);
+			this.qtypeId = jsonObj.getInt(KEY_QTYPE_ID);
+			this.qtypeTemplateId = jsonObj.getInt(KEY_QTYPE_TEMPLATE_ID);
 			// Generic numeric keys map by position: ifield1 to subject, ifield2 to stage, ifield3
 			// to grade, then difficulty, course, attention and error reason. optInt gives 0 when a
 			// key is missing.
-			this.subjectId = jsonObj.optInt("ifield1");
-			this.stageId = jsonObj.optInt("ifield2");
-			this.gradeId = jsonObj.optInt("ifield3");
-			this.difficulty = jsonObj.optInt("ifield4");
-			this.course = jsonObj.optInt("ifield5");
-			this.attention = jsonObj.optInt("ifield6");
-			this.erroreason = jsonObj.optInt("ifield7");
+			this.subjectId = jsonObj.optInt(KEY_SUBJECT_ID);
+			this.stageId = jsonObj.optInt(KEY_STAGE_ID);
+			this.gradeId = jsonObj.optInt(KEY_GRADE_ID);
+			this.difficulty = jsonObj.optInt(KEY_DIFFICULTY);
+			this.course = jsonObj.optInt(KEY_COURSE);
+			this.attention = jsonObj.optInt(KEY_ATTENTION);
+			this.erroreason = jsonObj.optInt(KEY_ERROREASON);
 			// sfield1 holds the test centre and sfield2 the isCome value.
-			this.testCentre = jsonObj.optString("sfield1");
-			this.isCome = jsonObj.optString("sfield2");
+			this.testCentre = jsonObj.optString(KEY_TEST_CENTRE);
+			this.isCome = jsonObj.optString(KEY_IS_COME);
 			// optString yields "" rather than null for a missing key, so the times parsed here are
 			// never null.
-			this.addTime = jsonObj.optString("addTime");
-			this.recycleTime = jsonObj.optString("recycleTime");
-			this.deleteTime = jsonObj.optString("deleteTime");
-			this.status = jsonObj.optInt("status");
+			this.addTime = jsonObj.optString(KEY_ADD_TIME);
+			this.recycleTime = jsonObj.optString(KEY_RECYCLE_TIME);
+			this.deleteTime = jsonObj.optString(KEY_DELETE_TIME);
+			this.status = jsonObj.optInt(KEY_STATUS);
 		} catch (JSONException e) {
 			Logger.error("eval wrong note json Error:" + e.getMessage());
 		}
 	}
 
+	/**
+	 * Writes the entry as a record that the JSON constructor reads back to the same values. A
+	 * string that is null is left out of the record and is read back as "". The downloaded flag is
+	 * not written.
+	 *
+	 * @throws JSONException if guid or questionId is null, because the JSON constructor could not
+	 *         read such a record
+	 */
+	public JSONObject toJson() throws JSONException {
+		if (guid == null || questionId == null) {
+			throw new JSONException("wrong note without guid or questionId, guid:" + guid);
+		}
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(KEY_GUID, guid);
+		jsonObj.put(KEY_QUESTION_ID, questionId);
+		jsonObj.put(KEY_QTYPE_ID, qtypeId);
+		jsonObj.put(KEY_QTYPE_TEMPLATE_ID, qtypeTemplateId);
+		jsonObj.put(KEY_SUBJECT_ID, subjectId);
+		jsonObj.put(KEY_STAGE_ID, stageId);
+		jsonObj.put(KEY_GRADE_ID, gradeId);
+		jsonObj.put(KEY_DIFFICULTY, difficulty);
+		jsonObj.put(KEY_COURSE, course);
+		jsonObj.put(KEY_ATTENTION, attention);
+		jsonObj.put(KEY_ERROREASON, erroreason);
+		// Put drops the key when the value is null, so unset strings do not appear.
+		jsonObj.put(KEY_TEST_CENTRE, testCentre);
+		jsonObj.put(KEY_IS_COME, isCome);
+		jsonObj.put(KEY_ADD_TIME, addTime);
+		jsonObj.put(KEY_RECYCLE_TIME, recycleTime);
+		jsonObj.put(KEY_DELETE_TIME, deleteTime);
+		jsonObj.put(KEY_STATUS, status);
+		return jsonObj;
+	}
+
 	public int getSubjectId() {
 		return subjectId;
 	}
@@ -115,7 +175,8 @@
 	}
 
 	/**
-	 * downloaded is not set by the JSON constructor; it stays 0 until setDownloaded is called.
+	 * downloaded is not part of the JSON record: the JSON constructor and updateFrom do not set it,
+	 * and toJson does not write it. It stays 0 until setDownloaded is called.
 	 */
 	public int getDownloaded() {
 		return downloaded;
@@ -240,4 +301,46 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Takes over the values of a possibly partial record of this same entry. A key that is missing
+	 * or null, or a number that cannot be read, keeps the current value. An empty string is a value
+	 * and replaces the current one.
+	 *
+	 * @return false, with nothing changed, if this entry has no guid or the record's guid is
+	 *         missing or different
+	 */
+	public boolean updateFrom(JSONObject jsonObj) {
+		if (guid == null || !guid.equals(readText(jsonObj, KEY_GUID, null))) {
+			return false;
+		}
+		this.questionId = readText(jsonObj, KEY_QUESTION_ID, questionId);
+		this.qtypeId = jsonObj.optInt(KEY_QTYPE_ID, qtypeId);
+		this.qtypeTemplateId = jsonObj.optInt(KEY_QTYPE_TEMPLATE_ID, qtypeTemplateId);
+		this.subjectId = jsonObj.optInt(KEY_SUBJECT_ID, subjectId);
+		this.stageId = jsonObj.optInt(KEY_STAGE_ID, stageId);
+		this.gradeId = jsonObj.optInt(KEY_GRADE_ID, gradeId);
+		this.difficulty = jsonObj.optInt(KEY_DIFFICULTY, difficulty);
+		this.course = jsonObj.optInt(KEY_COURSE, course);
+		this.attention = jsonObj.optInt(KEY_ATTENTION, attention);
+		this.erroreason = jsonObj.optInt(KEY_ERROREASON, erroreason);
+		this.testCentre = readText(jsonObj, KEY_TEST_CENTRE, testCentre);
+		this.isCome = readText(jsonObj, KEY_IS_COME, isCome);
+		this.addTime = readText(jsonObj, KEY_ADD_TIME, addTime);
+		this.recycleTime = readText(jsonObj, KEY_RECYCLE_TIME, recycleTime);
+		this.deleteTime = readText(jsonObj, KEY_DELETE_TIME, deleteTime);
+		this.status = jsonObj.optInt(KEY_STATUS, status);
+		return true;
+	}
+
+	/**
+	 * isNull is true for a missing key and for an explicit JSON null. Without this check optString
+	 * can turn the latter into the text "null".
+	 */
+	private static String readText(JSONObject jsonObj, String key, String current) {
+		if (jsonObj.isNull(key)) {
+			return current;
+		}
+		return jsonObj.optString(key, current);
+	}
 }
